On the follow tab, loading more can come back with a page that holds no works although the cursor says further pages exist. The list then gets an empty page and the user sees nothing new. Loading more should pass over such empty pages, within a small limit, until it reaches works or the end, and should report completion only once per request.

loadMore asks for the page at mPcursor, stores the cursor that comes back and publishes whatever works the page holds, even when there are none. It never looks at the combination of an empty page and a cursor other than "no_more", which means that there is nothing here but more behind it. The list is handed an empty page, and since its length does not change, probably nothing prompts another request until the user scrolls again. The works on the following page stay out of reach for no good reason.

Take a request where the next page has no works and returns cursor "p3", and the page at "p3" has two works and returns "no_more". Today the load-more event goes out with an empty list, then EVENT_ON_PREFETCH_DONE, and the two works wait for another call. With the new behaviour the empty page is not published. The page at "p3" is fetched straight away, the event carries the two works, and the done event follows once. If the first page is empty and already returns "no_more", both versions publish the empty list and finish, so the list still gets its answer at the end of the feed.

The decision belongs in this presenter because it owns the cursor and the running request. Leaving it to the receiver of the event would make the list work out paging it knows nothing about. I split the request out of loadMore so it can repeat itself with a count of skips left, while loadMore keeps its guard and its meaning: true once a page has been asked for. FollowRecyclerPresenter is constructed with this presenter and probably calls loadMore, so that contract should not move.

The follow-up has to start from onComplete, not onSuccess. onComplete sets mLoadMoreCancel to null, so a request started in onSuccess would have its handle wiped immediately afterwards, and could neither be cancelled nor hold off a second loadMore. This relies on onComplete running after onSuccess, which is probably the library's order but is worth confirming. Because each follow-up is stored in the same field, cancelling through that field reaches whichever request is running. A cancelled or failed request never sets the skip flag, so it ends the chain with the done event, and a failure that is not a cancellation still shows the toast. The cursor has by then moved past the empty pages, so the next attempt resumes from there.

The limit matters because a server that keeps answering with empty pages, or repeats a cursor, would otherwise keep the client fetching forever. Three skips means at most four requests per call; if the fourth page is empty too, it is published as it is today. Tests should pin down the two cases above, the stop after the fourth empty page, a failure on a follow-up request, and that the done event is published exactly once in each.

@@ -3,7 +3,8 @@
  * when there are works they go to FeedCache and EVENT_REQUEST_FEED_REFRESH_DATA_TO_ADAPTER_FROM_CACHE
  * is published, otherwise the recommended users go to FollowFeedCache and
  * EVENT_REQUEST_USER_FEED_REFRESH_DATA_TO_ADAPTER_FROM_CACHE is (a failure publishes null under the
- * current kind). loadMore asks for the next page by the cursor of the last one and publishes it
+ * current kind). loadMore asks for the next page by the cursor of the last one, passes over a few
+ * pages without works while more pages follow, and publishes the page it ends on
  * with EVENT_REQUEST_FEED_LOAD_MORE_DATA_TO_ADAPTER. A refresh then shows the no-data banner
  * (EVENT_FOLLOW_FEED_NO_DATA_VISIBLE) when no followed user has works, and hides it (_GONE) when
  * followed works came. Pager selection (keyed by position) refreshes
@@ -32,6 +33,8 @@
 
 public class FollowRefreshPresenter extends BasePresenter<FollowRefreshViewProxy> implements IEventListener {
     private static final String NO_MORE = "no_more";
+    /** How many pages without works one loadMore passes over before it publishes an empty one. */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
     private int mTabPosition = -1;
     private int mTabID = -1;
     private final IFeedService mFeedService;
@@ -140,11 +143,22 @@
         if (mRefreshCancel != null || mLoadMoreCancel != null || !isFeedList || NO_MORE.equals(mPcursor)) {
             return false;
         }
+        fetchNextPage(MAX_EMPTY_PAGES_SKIPPED);
+        return true;
+    }
+
+    /** Fetches the page at mPcursor; while skips are left, a page without works leads on to the next. */
+    private void fetchNextPage(final int skipsLeft) {
         mLoadMoreCancel = mFeedService.fetchFollow(mPcursor, new IRpcService.Callback<FeedListBean>() {
+            private boolean mSkipped = false;
+
             @Override
             public void onSuccess(FeedListBean bean) {
                 mPcursor = bean.getPcursor();
-                EventPublish.publish("EVENT_REQUEST_FEED_LOAD_MORE_DATA_TO_ADAPTER" + mTabID, bean.getFeeds());
+                mSkipped = skipsLeft > 0 && bean.getFeeds().isEmpty() && !NO_MORE.equals(mPcursor);
+                if (!mSkipped) {
+                    EventPublish.publish("EVENT_REQUEST_FEED_LOAD_MORE_DATA_TO_ADAPTER" + mTabID, bean.getFeeds());
+                }
             }
 
             @Override
@@ -157,9 +171,13 @@
             @Override
             public void onComplete(boolean success) {
                 mLoadMoreCancel = null;
-                EventPublish.publish("EVENT_ON_PREFETCH_DONE" + mTabID);
+                if (mSkipped) {
+                    // Started here and not in onSuccess, so that the new request's handle is kept.
+                    fetchNextPage(skipsLeft - 1);
+                } else {
+                    EventPublish.publish("EVENT_ON_PREFETCH_DONE" + mTabID);
+                }
             }
         });
-        return true;
     }
 }
